Replacing or clearing the adapter on this recycler view does not reach the list. After the first adapter with items has been shown, calling setAdapter with another adapter leaves the old rows on screen, and calling setAdapter(null) never brings back the empty-state background. Swapping or clearing adapters should behave as it does on a plain RecyclerView, with the empty state still following the current adapter.

Today the base RecyclerView receives an adapter only inside updateEmptyState. That happens when the count is positive, awaitingAdapter is true and getAdapter() is null, and the same branch sets awaitingAdapter to false. Nothing ever sets it back to true. setAdapter only moves the observer and either sets the empty background or calls updateEmptyState, and it never touches the base adapter. So after the first hand-over, every later adapter is observed but never displayed.

Take an example. The base holds adapter A with 3 items, and then setAdapter(B) is called with 4 items. The observer moves to B and updateEmptyState(4, B) runs. Because awaitingAdapter is false, the hand-over is skipped and the background is cleared, so A's three rows stay on screen. Clearing is worse. setAdapter(null) sets the empty background, but the base still holds A. The next onMeasure then calls updateEmptyState(3, A), and its last check clears the background again, so the empty state never appears.

I want setAdapter to take the previous adapter out of the base whenever the caller replaces or clears it. After that the usual path hands over the new one once it has items. So when getAdapter() is non-null and differs from the argument, I call super.setAdapter(null). Then, whenever the base holds no adapter, I set awaitingAdapter back to true. With these values the B example gives this: the base is cleared, the flag is armed, updateEmptyState(4, B) passes B to super.setAdapter and clears the background. If B is empty, updateEmptyState(0, B) shows emptyBackground, and the first insertion reaches the base through onItemRangeInserted as before. setAdapter(null) now leaves the base empty, so onMeasure sees no adapter, passes a count of 0 and keeps the empty background.

I considered passing every adapter straight to super.setAdapter and dropping the deferral. That changes when the base first sees an adapter, and the class is clearly built around waiting for items. Resetting the state keeps that design and only makes it work more than once. If the same adapter is set again while the base already holds it, I leave the base alone, so the list is not torn down and awaitingAdapter stays false. That path behaves exactly as it does today. The reset happens before the null check, so both the clear and the replace case share it. The comment on updateEmptyState says the hand-over is taken only the first time, and that becomes false, so I reword it. The field comment on awaitingAdapter still holds, since an adapter is still handed to the base only in updateEmptyState.

A test should cover three things. First, set an adapter with items, then a second one, and check that getAdapter() returns the second. Second, set an adapter with items, then null, and check that getAdapter() is null and the background is the empty drawable after a measure pass. Third, swap to an empty adapter and insert items, and check that the base picks it up at that moment.

@@ -81,8 +81,9 @@
 
   /**
    * A count of zero shows emptyBackground, which is null until onMeasure has rendered one. A
-   * positive count is the only path to super.setAdapter, and it is taken only the first time,
-   * while the base has no adapter. The last check clears the background whenever the adapter
+   * positive count is the only path to super.setAdapter, and it is taken only while the base has
+   * no adapter and awaitingAdapter is set. That holds at first and again after setAdapter has
+   * replaced or cleared the adapter. The last check clears the background whenever the adapter
    * actually holds items.
    */
   public final void updateEmptyState(int adapterItemCount, Adapter adapter) {
@@ -163,6 +164,15 @@
     // Detaches the observer from the previous adapter before the new one is observed.
     unregisterObserver();
     this.observedAdapter = null;
+    // The base keeps whatever adapter updateEmptyState handed it, so a replaced or cleared adapter
+    // is taken out of the base here. Setting the same adapter again leaves the base untouched.
+    if (getAdapter() != null && getAdapter() != adapter) {
+      super.setAdapter(null);
+    }
+    // With the base empty, the next positive count hands the new adapter over again.
+    if (getAdapter() == null) {
+      this.awaitingAdapter = true;
+    }
     if (adapter == null) {
       setBackground(this.emptyBackground);
     } else {
